The demo stores a generated PNG in a BLOB column, and when the row comes back as an image it prints only the width and height. Nobody can look at the picture the library rebuilt, so a broken decode would go unnoticed. The demo should accept an optional output directory on the command line and write each image it reads back there as a PNG. Without an argument, the output should stay as it is today.

The read-back loop passes each BLOB to DataUtils.resolveOtherValue and branches on the result. If the result is a BufferedImage, it prints the row name and the image size, for example "picture.png: an image of 40x30". Anything else goes through string concatenation. The size is the only evidence that the bytes became a picture. A decode that produced the right dimensions but wrong pixels would look the same in the output. To check the round trip visually, the image has to be written somewhere a viewer can open it.

The main method already receives args and ignores them, so an optional first argument is the obvious place for a target directory. I will handle it inside the image branch, where the BufferedImage is already in hand. The only new dependency is java.io.File. ImageIO is imported already, and its write(RenderedImage, String, File) overload returns false when no writer exists for the format. I will report that case instead of ignoring it. I am not adding a system property or a fixed output path: a fixed path would litter the working directory on every run, and a positional argument matches how a demo is usually started.

If the directory does not exist, mkdirs creates it. If it cannot be created and is not already a directory, I throw an IllegalStateException that names the absolute path. main already declares throws Exception, so failing loudly fits the demo better than silently skipping the save. The file name comes from the row's name column. If it does not end in ".png", case-insensitively, that suffix is added, so a name like "scan" still becomes a file a viewer recognises. The stored name "picture.png" is used as it is. ImageIO.write replaces an existing file, so running the demo twice with the same directory simply overwrites the earlier output. Creating the directory inside the branch means it is only made once an image has actually been read. The mkdirs check running once per image row is harmless, because isDirectory short-circuits after the first.

Called with no arguments, args.length is 0, so the new block is skipped. The output is exactly today's: the dialect line, the field lines, the two pool lines, "picture.png: an image of 40x30", and whatever resolveOtherValue gives for the note row. Called with a single argument "out", the picture row prints the same size line and then "picture.png: saved to " followed by the absolute path of out/picture.png. The note row probably still lands in the non-image branch, so nothing is written for it. Nothing in the connection, pool, or table handling changes.

A check of this would run main with a temporary directory and assert that picture.png exists there. It would also read that file back with ImageIO.read and confirm the dimensions are 40 by 30. A second run without arguments should print no "saved to" line.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,6 +67,24 @@
             if (value instanceof BufferedImage) {
                 BufferedImage image = (BufferedImage) value;
                 System.out.println(rs.getString(1) + ": an image of " + image.getWidth() + "x" + image.getHeight());
+                // An optional first argument names a directory; each image read back is written
+                // there as a PNG file so it can be compared with what was stored.
+                if (args.length > 0) {
+                    File dir = new File(args[0]);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+                    }
+                    String fileName = rs.getString(1);
+                    if (!fileName.toLowerCase().endsWith(".png")) {
+                        fileName = fileName + ".png";
+                    }
+                    File target = new File(dir, fileName);
+                    if (ImageIO.write(image, "png", target)) {
+                        System.out.println(rs.getString(1) + ": saved to " + target.getAbsolutePath());
+                    } else {
+                        System.out.println(rs.getString(1) + ": no PNG writer, not saved");
+                    }
+                }
             } else {
                 System.out.println(rs.getString(1) + ": " + value);
             }
